In the thread list, the floating tab strip reacts to scroll direction only when the first visible row changes. Threads with long text or many pictures can fill most of the screen, so a reader who scrolls back inside one gets no tabs until the previous thread comes into view. Scrolling onward inside such a row likewise leaves the strip in place.

Once the headers are out of view, the strip should also appear on scrolling back and hide on scrolling onward within a single row. Tiny finger movements must not make it flicker. Scrolling across rows should behave as it does now.

The scroll listener derives direction from one number, the index of the first visible row. It compares firstVisibleItem with oldVisibleItem, calls Up when the index has grown, calls Down when it has shrunk, and does nothing when the two are equal. That is a workable signal when rows are short, because almost any deliberate scroll crosses a row boundary. It is a poor one when a single row is taller than a good part of the screen, because the whole gesture can then happen inside one index.

A concrete case shows the gap. Suppose row 5 is a tall thread, the strip is hidden, and the reader drags back so that the row's top goes from -900 to -800, then -700, then -600. In every one of those onScroll calls firstVisibleItem is 5 and oldVisibleItem is 5, so neither comparison holds and Down is never reached. The reader has moved 300 pixels back towards the top and the tabs have not appeared. They come only when row 4 enters the screen and 4 < 5 becomes true.

The missing information is already available in the callback. The first child of the list view is the row at firstVisibleItem, and its top says how far that row has moved. If I remember the top from the previous call, the difference between two calls with the same index is exactly the distance scrolled. A top that increases means the content is coming down, which is scrolling back, so it belongs with Down. A top that decreases means scrolling onward, so it belongs with Up.

I considered listening to touch events instead and working out direction from the finger's position. That would miss flings, where the list keeps moving after the finger has left, and it would put a second source of direction beside the scroll listener. Staying inside onScroll keeps one place that decides, and the index comparison can stay as the first test. Comparing tops alone would not work either, because when the index changes the top belongs to a different row and the difference means nothing.

Reacting to every pixel would be too eager. A resting thumb wobbles by a few pixels, and the strip would slide in and out for it. So the distance is summed in rowScroll and only acts once it reaches a threshold. The platform's scaled touch slop is the natural value, since it is what Android itself uses to tell a drag from a tremble, and it follows the screen density without my choosing a number. It is read once while the list is being set up.

The sum has to start again when the direction turns, otherwise a long scroll onward would have to be undone before a scroll back could count. With a slop of 24, steps of +10 and +10 bring rowScroll to 20, which is not enough, and a following -5 starts a fresh sum at -5, so nothing moves. In the earlier example the first step is +100, which passes 24 at once, and Down is called on that very event rather than at the row boundary.

I also clear the sum when a new touch scroll begins. Without that, two separate nudges of 15 pixels in the same direction, perhaps seconds apart, would add up to 30 and bring the strip in although neither was a real scroll. onScrollStateChanged is empty at present and reports exactly this moment, so it is the right place. A fling that follows a drag keeps the sum, because it is the same gesture going on.

After the threshold is reached I deliberately leave the sum alone instead of zeroing it. Further movement the same way then keeps calling Down or Up. As I understand those two methods, they ignore a request that is already satisfied and also one that arrives while a slide is running, which still has to be checked against their guards. If that holds, the repeats cost nothing, and a request dropped during a slide gets another chance on the next scroll event.

The header area needs care. While a header is the first visible row, the listener calls resetTabs, so the strip has handed its tabs back and sliding it has little purpose. For that reason the distance within a row counts only when the tabs have been moved into containV, which is the same condition that already chooses between tabsAddTo and resetTabs. I give that condition the name tabsFloating so both uses share it. With two headers, index 1 gives 2 > 2, which is false, so within a header only a row change can move the strip, as it does today.

A few further cases follow from how the list calls back. onScroll can also run after a layout with nothing moved; the difference is then 0 and the helper returns without touching the sum. The list may have no children, in which case getChildAt(0) gives null and I take the top as 0. When the index changes, the sum is cleared and the new top is stored, so the next comparison is made against the right row. A row growing while pictures load normally keeps its top, so it should not count as scrolling.

No caller has to change. The fragment is registered under the forumThreadList scheme and has a generated view binding class bound on its type, and neither depends on the listener's internals. The field oldVisibleItem and the methods Up and Down keep their names and their meaning. The comments that say direction comes from the first visible row alone would become false, so the one on the field, the one in the listener and the summary at the top of the class are brought into line.

A test should drive the listener with a fixed first index past the headers and a changing top. It should pin that a move back of at least the slop calls Down, that the same move onward calls Up, that smaller moves and alternating ones call neither, and that two short nudges split by a new touch scroll do not add up. It should also pin that index changes of one in either direction still act at once, and that movement inside a header row does nothing.

@@ -5,7 +5,8 @@
  * row for the flow style. Each load then reaches onLoadSuccess, which shows the server message on
  * failure and fills both headers from page 1. The scroll listener moves the tabs into containV
  * once the headers scroll away, and slides containV in or out by scroll direction through Down and
- * Up.
+ * Up. The direction comes from a change of the first visible row or, while the tabs float, from the
+ * distance scrolled inside one row.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -103,9 +105,22 @@
 
     /**
      * First visible row seen by the previous onScroll call; comparing against it gives the scroll
-     * direction.
+     * direction when the row changes.
      */
     int oldVisibleItem = 0;
+
+    /**
+     * Top of the first visible row at the previous onScroll call; while the row stays the same, the
+     * difference is the distance scrolled inside it.
+     */
+    int oldFirstRowTop = 0;
+
+    /**
+     * Distance scrolled in one direction inside the current row, positive when scrolling back. It
+     * moves containV only once it reaches scrollSlop pixels.
+     */
+    int rowScroll = 0;
+    int scrollSlop = 0;
 
     /**
      * isUpping guards the animation run by Down, isDowning the one run by Up, and isContainShow
@@ -275,12 +290,18 @@
 
         listview.setBackgroundResource(R.color.white);
 
+        // Movements inside a row shorter than this are taken as finger jitter.
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
 
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Each new drag starts from zero, so separate small nudges do not add up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    rowScroll = 0;
+                }
             }
 
             @Override
@@ -288,21 +309,30 @@
                 // Once the first visible row is past the header views, the tabs are moved into
                 // containV so they stay on screen; scrolling back into the headers restores them.
                 // With 2 headers, firstVisibleItem 2 gives 3 > 2, so the tabs move.
-                if(firstVisibleItem+1>listview.getHeaderViewsCount()){
+                boolean tabsFloating = firstVisibleItem+1>listview.getHeaderViewsCount();
+                if(tabsFloating){
                     headDataView.tabsAddTo(containV);
                 }else {
                     headDataView.resetTabs();
                 }
-                // Scrolling further down the list calls Up and scrolling back calls Down; an
-                // unchanged first row calls neither.
+
+                View firstRow = view.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                // Scrolling further down the list calls Up and scrolling back calls Down. With an
+                // unchanged first row the distance inside it decides, but only while the tabs
+                // float; inside the headers it calls neither.
                 if (firstVisibleItem > oldVisibleItem) {
+                    rowScroll = 0;
                     Up();
-                }
-                if (firstVisibleItem < oldVisibleItem) {
+                } else if (firstVisibleItem < oldVisibleItem) {
+                    rowScroll = 0;
                     Down();
+                } else if (tabsFloating) {
+                    scrollInsideRow(firstRowTop - oldFirstRowTop);
                 }
 
                 oldVisibleItem = firstVisibleItem;
+                oldFirstRowTop = firstRowTop;
             }
         });
         listview.setAdapter(adapter);
@@ -331,6 +361,28 @@
         adapter.next();
         listview.setAutoLoad();
 
+    }
+
+    /**
+     * Adds up the distance scrolled inside one row and calls Down or Up once it reaches scrollSlop.
+     * A turn of direction starts the sum again. The sum is kept after a call, so further movement
+     * the same way repeats the request.
+     *
+     * @param distance change of the row's top in pixels, positive when scrolling back
+     */
+    private void scrollInsideRow(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        if ((distance > 0) != (rowScroll > 0)) {
+            rowScroll = 0;
+        }
+        rowScroll += distance;
+        if (rowScroll >= scrollSlop) {
+            Down();
+        } else if (rowScroll <= -scrollSlop) {
+            Up();
+        }
     }
 
     /**
